The verification screen forgets which tab the user is on when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. Someone entering a code under the second tab comes back to the first one and has to notice and switch again. The screen should return to the tab that was selected, while a fresh launch still opens on the first tab.

The selected position lives only in the `selectedTab` field, which defaults to 0 to match the first tab added in `init`. A recreated activity is a new object, so the field starts at 0 again, the tab row selects its first tab by itself, and the starting visibility comes from the layout. Nothing here writes the position to the instance state. That matters on this screen because the user probably leaves the app to fetch a code, which is exactly when the system may reclaim it.

The instance state is the right home for this value. It belongs to one visit to the screen, so a preference would be wrong: it would leak the last tab into the next fresh launch. Fixing the orientation would not help either, since process death also recreates the activity. I save `selectedTab` as an int under a private key in `onSaveInstanceState`, after the super call, and read it back at the end of `init`.

For restoring, I prefer selecting the tab over setting `selectedTab` and calling `switchView` directly. Selecting keeps the tab row's highlight and the visible view in step, and because the listener is already registered by then, the selection takes the same route as a tap. The existing comment says the starting visibility comes from the layout, which stops being the whole truth, so I qualify it. If the activity is recreated while the second tab is active, the saved value is 1. Today that ends with tab 0 highlighted and the layout's default view; with the restore, `getTabAt(1)` returns the second tab, `select()` reaches `switchView` with `selectedTab` at 1, and `codeView` is shown. With a saved value of 0, the first tab is already selected, so `select()` is only a reselection and the layout's starting state stands, as on a fresh launch.

On a fresh launch the bundle is null and the restore returns at once. A bundle without the key falls back to 0, and a position with no matching tab gives null from `getTabAt` and is ignored. Restoring the second tab also runs the clearing of the code view that any switch performs. That happens during `init`, on a newly inflated view, and the framework restores view state later, so it should not wipe anything the view brings back itself. Whether `VerifyCodeView` keeps its typed digits at all still has to be checked, and I am not promising that here. I also rely on the base class passing its creation bundle to `init`, which the parameter name strongly suggests.

A test should select the second tab, recreate the activity, and assert that the selected position is 1 and that `codeView` is visible while `gcodeView` is gone. A second case should launch without saved state and assert position 0, and a third should recreate on the first tab and find it still selected.

@@ -41,9 +41,15 @@
     @BindView(R.id.otc_verify_view)
     VerifyCodeView otcVerifyView;
 
+    /**
+     * Instance state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private SwftBaseActivity activity;
     /**
-     * Defaults to 0, which matches the first tab added in init.
+     * Defaults to 0, which matches the first tab added in init. Kept in the instance state so that
+     * a recreated screen returns to the same tab.
      */
     private int selectedTab;
 
@@ -80,7 +86,8 @@
         otcTab.addTab(otcTab.newTab().setText(activity.getString(R.string.verify_code_otc)));
         // The listener is registered after both tabs exist; the first tab is selected
         // automatically when added to an empty TabLayout, so that initial selection does not reach
-        // switchView and the starting visibility comes from the layout.
+        // switchView and the starting visibility comes from the layout, unless restoreSelectedTab
+        // selects another tab below.
         otcTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -111,6 +118,28 @@
 
             }
         });
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Selects the tab that was active before the activity was recreated. The selection goes
+     * through the tab listener, which updates selectedTab and calls switchView.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // There is no saved state on a fresh launch, which stays on the first tab.
+        if (savedInstanceState == null) {
+            return;
+        }
+        TabLayout.Tab tab = otcTab.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void switchView() {
